While a liveness check is running, preview frames without a face are silently thrown away, so the host screen cannot tell that the user has drifted out of view and cannot prompt them to come back. Let a host optionally register to be told, on the main thread, when the face has been missing for ten analysed frames in a row, and again when it returns. Only changes should be reported, not every frame. Registration should end on release. Hosts that do not register must see no difference, and the detector must receive the same frames as today.

In the preview path, each frame that arrives while the detector and context are set goes through `frameHelper.detectFace`, and if either `frame` or `frame.b()` is null the method simply returns. That is the right thing for the detector, which has nothing to work with, but it is also the only point where this code knows that no face is in view, and it throws the knowledge away. A user who holds the phone too low gets a check that makes no progress and a screen that has no reason to say why.

The cheapest idea would be to push this through the existing `DetectorListener`, either with an extra error code or an empty frame result. I don't want that. Hosts already implement that interface, so a new method on it could break them, and a new code through an existing method would reach hosts that never asked for it and may treat any error as the end of the check. A small separate interface, nested in this class and registered only by those who want it, leaves every current caller alone. The activity that calls `applyConfig`, `init` and `startVerify` keeps compiling and gets what it gets now.

Reporting each faceless frame directly would be simple but unpleasant to use. Detection will probably miss a single frame now and then through blur or a blink, and a prompt that flickers on and off is worse than none. So I count consecutive misses and report a loss only at the tenth. One frame with a face sets the count back to zero. The return is reported on the first good frame, because the user should see the prompt vanish as soon as they are back in position.

Two pieces of state are enough: `missedFrames` and `faceLost`. The second one makes the reports edge-triggered: once the loss has been announced, further misses do nothing, and a face triggers a report only if a loss came before it. The starting state is "not lost", so a check that begins with the face in view stays silent, while one that begins with an empty preview reports a loss at the tenth analysed frame. A host can therefore start with its prompt hidden and just follow the calls.

Take twelve frames without a face followed by one with a face. Under the present lines the first twelve return early, the thirteenth goes to `detector.a(frame, srcFrame)`, and the host hears nothing about the gap. With the new lines the tenth frame produces `onFacePresenceChanged(false)`, the eleventh and twelfth are silent, and the thirteenth reaches the detector and then produces `onFacePresenceChanged(true)`. With nine misses and then a face, `missedFrames` climbs to 9 and drops back to 0 without a single call, which is the flicker I want to suppress.

Where the calls sit matters. On the missing side, tracking happens just before the existing return, so the frame is still dropped as before. On the found side I put it after `detector.a(frame, srcFrame)`, not before it. The host callback may run inline if preview frames arrive on the main thread, and a host that reacts by releasing the verifier or by throwing would otherwise stop the current frame from reaching the detector. Done in this order, the detector has its frame before any new host code runs. Both calls are inside the existing `try`, so a frame whose processing throws before tracking counts neither as a miss nor as a find, and I think that is fair because it says nothing about the user.

For delivery I reuse `runOnMain`, which the class presumably already uses for its other callbacks. A posted runnable can run late, after a release or after the host has swapped listeners. I therefore capture the listener at the moment of the change and call it only if it is still the registered one. Merely checking for non-null at run time could hand a fresh listener a state that belongs to its predecessor.

`release` already drops the main listener, and the new one should go with it; otherwise the shared instance would keep hold of a finished screen's listener. The consequence is that a host has to register again after a release. The camera preview class calls `release`, so a screen that rebuilds its preview has to take this into account, and the setter's comment says so. I also reset both counters in the setter. A listener registered while the face is already missing then gets its own loss report after ten more misses, and never a return without a loss before it. Passing null unregisters.

I am keeping the threshold as a constant instead of adding it to the config object, which lives elsewhere and would grow for a value nobody has a reason to tune yet. It counts analysed frames, not time, so the delay depends on the camera's frame rate.

Tests should pin down the boundary at nine and ten misses, silence from the eleventh on, exactly one return report, and a reset after a lone good frame. They should also check that nothing arrives after `release`, that a replaced listener gets no late call, and that with no listener registered the detector receives the same frames as before.

@@ -78,6 +78,23 @@
      * Passed to the detector builder; zero or negative values are replaced with 10.
      */
     private int maxFrames;
+
+    /**
+     * Consecutive analysed frames without a face before the face is reported as lost, so that a
+     * single missed detection does not reach the host.
+     */
+    private static final int FACE_LOST_FRAMES = 10;
+
+    private FacePresenceListener presenceListener;
+    private int missedFrames;
+    private boolean faceLost;
+
+    /**
+     * Receives changes only: false once the face is lost, true once it is back.
+     */
+    public interface FacePresenceListener {
+        void onFacePresenceChanged(boolean present);
+    }
 
     public FaceVerifier() {
         imageList = new ArrayList<DetectionStep>();
@@ -340,11 +357,57 @@
         if (null != listener) {
             listener = null;
         }
+        presenceListener = null;
         hackDetector = null;
         frameBuffer = null;
         if (null != detector) {
             detector.a();
             detector = null;
+        }
+    }
+
+    /**
+     * Registers an optional listener that is called on the main thread; null unregisters it.
+     * Counting starts afresh with each call. release drops the listener, so it has to be set again
+     * afterwards.
+     */
+    public void setFacePresenceListener(FacePresenceListener l) {
+        this.presenceListener = l;
+        this.missedFrames = 0;
+        this.faceLost = false;
+    }
+
+    private void trackFacePresence(boolean found) {
+        if (found) {
+            missedFrames = 0;
+            if (faceLost) {
+                faceLost = false;
+                dispatchFacePresence(true);
+            }
+        } else if (!faceLost) {
+            missedFrames++;
+            if (missedFrames >= FACE_LOST_FRAMES) {
+                faceLost = true;
+                dispatchFacePresence(false);
+            }
+        }
+    }
+
+    /**
+     * The listener is compared again inside the runnable because it may have been released or
+     * replaced before a posted runnable runs.
+     */
+    private void dispatchFacePresence(final boolean present) {
+        final FacePresenceListener target = presenceListener;
+        if (target != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == presenceListener) {
+                        target.onFacePresenceChanged(present);
+                    }
+                }
+            });
         }
     }
 
@@ -403,6 +466,7 @@
 
             // Frames in which no face was found are dropped without reaching the detector.
             if (null == frame || null == frame.b()) {
+                trackFacePresence(false);
                 return;
             }
             // Alongside the face result, the detector receives the raw frame bytes and the preview
@@ -412,6 +476,8 @@
             srcFrame.b(previewSize.width);
             srcFrame.a(previewSize.height);
             detector.a(frame, srcFrame);
+            // Reported last, so that host code cannot keep this frame from the detector.
+            trackFacePresence(true);
 
         } catch (Exception ex) {
             ex.printStackTrace();
